Saving a pilot album that is already stored moves it to the end of the owner's list. A change of status or banner is therefore enough to reshuffle albums the user has already seen in a given order. Saving an existing record again should refresh its contents and leave its position alone, while new records still go last.

getPilotAlbumExts sorts by rowid, so the list is meant to come back in the order the records were stored. save writes with insertWithOnConflict and CONFLICT_REPLACE. In SQLite that does not modify the conflicting row: it deletes it and inserts a new one, and because the primary key here is a composite of text columns, the new row receives a fresh rowid. The sort key therefore changes on every save, even when only the JSON differs. PilotAlbumManager does read a stored record and save it again, and it also loops over the list, so the shift happens in ordinary use.

Take one owner and env with p1 stored first and p2 second, at rowids 1 and 2. Saving p1 again under the present code drops row 1 and puts p1 at rowid 3, so the list returns p2, p1. With an in-place write, the update matches the existing p1 row, its data column gets the new JSON, rowid 1 stays, and the list returns p1, p2. Saving an unseen p3 matches nothing, so it is inserted and lands last, as it does today.

I considered a separate position column, but that changes the table, which means raising the database version and migrating existing files for information rowid already carries. Sorting by pilot_album_id would be stable but would impose an order unrelated to when albums were stored. Updating by the three key columns and inserting only when no row matched fixes the cause and leaves the schema as it is. Two statements replace one, so I put them in a transaction; otherwise two threads saving the same new album could both see zero updated rows and the second insert would hit the primary key. Inside the transaction a conflict can no longer arise, so a plain insert is enough. I choose insertOrThrow because insert swallows SQL errors, whereas the present call lets them surface.

Null keys need some care. ContentValues accepts a null owner uri or album id, and SQLite lets such rows in, but a null selection argument never equals any column value, not even NULL. Passing the arguments through String.valueOf keeps nulls out of them: the text "null" does not match a NULL column, so such a save falls through to the insert and adds a row, exactly as now. The env value is already stored through String.valueOf, so it matches itself. The comment in onCreate credits CONFLICT_REPLACE with preventing duplicates, so it has to be reworded.

Lists that have already been reordered on a device keep their current order, since the earlier positions are gone; they simply stop moving. A test should save p1 and p2, save p1 again with a different status, then check that the list has two entries in the order p1, p2 and that p1 carries the new status. A further save of p3 should appear at the end.

@@ -51,8 +51,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This composite primary key is what lets CONFLICT_REPLACE in save overwrite a record
-        // instead of adding a duplicate.
+        // This composite primary key allows one row per record; save looks up the row to update by
+        // the same three columns.
         db.execSQL("CREATE TABLE " + TABLE + " (owner TEXT, env TEXT, pilot_album_id TEXT, data TEXT, "
                 + "PRIMARY KEY (owner, env, pilot_album_id))");
     }
@@ -75,6 +75,8 @@
 
     public static ArrayList<PilotAlbumExt> getPilotAlbumExts(Context context, AlbumOwner owner, String env) {
         ArrayList<PilotAlbumExt> list = new ArrayList<>();
+        // rowid order is the order in which records were first saved, because save updates an
+        // existing row in place.
         Cursor c = db(context).query(TABLE, new String[]{"data"}, "owner = ? AND env = ?",
                 new String[]{owner.getUri(), String.valueOf(env)}, null, null, "rowid");
         try {
@@ -104,7 +106,24 @@
             e.printStackTrace();
             return;
         }
-        db(context).insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // String.valueOf because selection arguments must not be null; a NULL column never equals
+        // the text "null", so such a record is simply inserted.
+        String[] key = {String.valueOf(owner.getUri()), String.valueOf(env),
+                String.valueOf(ext.getPilotAlbum().getPilotAlbumId())};
+        SQLiteDatabase db = db(context);
+        // One transaction, so that no other save can insert the same record between the two steps.
+        db.beginTransaction();
+        try {
+            // CONFLICT_REPLACE would delete the old row and give the record a new rowid, moving it
+            // to the end of getPilotAlbumExts. An update keeps the rowid.
+            int updated = db.update(TABLE, values, "owner = ? AND env = ? AND pilot_album_id = ?", key);
+            if (updated == 0) {
+                db.insertOrThrow(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static PilotAlbumExt read(String data) {
